The review screen only half handles a bad "type" extra. With no type it shows "评价类型不对" but stays open as a dead screen where ok and the background do nothing. Any other unexpected number is silently treated as a consultation review and loads and posts through the consultation endpoints. Only the two real review types should be accepted. Anything else should show the same message and close the screen at once. Loading and submitting should each follow one path for both types, so the two kinds of review cannot drift apart in how they report errors or finish.

Today onCreate reads the "type" extra with a default of 0 and branches in three ways. For 0 it shows the "评价类型不对" toast and does nothing else. For 1 it loads through getTreatmentAppraisal. For every other value it falls into the else branch, which the comment admits: "Any nonzero type other than 1 takes the consultation branch below." onClick repeats that two-way split for submitting: `type == TYPE_ZHENLIAO` goes to treatmentAppraisal, and everything else goes to appraisal.

That leaves two real problems. The first is the type 0 case. The comment there says no views are looked up and no listeners are set, so taps on ok or the background never reach onClick. The activity still has its content view and its wait dialog, though, so the user sees a review form that does not respond. The only way out is the system back key. Nothing useful can happen on that screen, so it should not stay open.

The second problem is quieter. A value such as 3, or any stray constant a caller might pass, is not rejected at all. It loads the consultation appraisal for referId and posts through MyService.appraisal. If some caller ever passes the wrong number, a treatment review could be written against the consultation endpoint with no warning. The class defines exactly two constants, TYPE_ZHENLIAO and TYPE_WENXUN, so the accepted set is plain. The check should be "is it one of these two", not "is it non-zero".

The duplication is the other thing I want to tidy. The two load listeners are line-for-line copies, apart from one detail: the treatment branch builds its error toast with mContext and the consultation branch uses getApplicationContext(). The two submit listeners are copies as well, and only the first carries the comment explaining result code 1. Each piece of behaviour is written twice, and the copies have already started to differ. Having one place per action is what makes the strict type check easy to trust.

My plan is to route everything through a single validation step and two request methods. A small static predicate answers whether a value is TYPE_ZHENLIAO or TYPE_WENXUN. onCreate uses it in place of `type==0`. On failure it shows the same "评价类型不对" text and calls finish(). On success it keeps the else branch as it is: it looks up the views, starts the load, builds the complaint link and wires the background. Keeping the if/else rather than returning early means the span and listener code stays exactly where it is.

Loading moves into a method that shows loadingMask, builds one OnResponseListener, and then picks getTreatmentAppraisal or getConsultAppraisal by type. The listener does what both copies did before. It hides the mask, fills causeEditText and evaluationRate when the returned TcmAppraisal is not null, and otherwise toasts the message. Submitting works the same way. It reads the truncated rating and the comment text once, builds one listener, shows the mask, and calls treatmentAppraisal or appraisal with the same arguments as today. On success it toasts "评价成功", sets result 1 and finishes. onClick's ok case shrinks to that call followed by the existing MobclickAgent "event268" line, so the analytics event is still recorded on every tap before the request completes.

Inside the request methods I keep a plain if/else on TYPE_ZHENLIAO rather than a switch with a default. By the time they run, onCreate has already refused anything that is not 1 or 2, and onClick cannot be reached for a refused type because its listeners are only set in the accepted branch. A default case would be unreachable code pretending to handle something.

I considered keeping the screen open on a bad type and disabling the ok button instead. That still leaves a form that does nothing, and the toast already tells the user what went wrong, so closing is the honest outcome. Setting a distinct result code for the failure also crossed my mind. But callers only look for the success code 1 today, and the background exit already sets no result, so a plain finish matches that existing convention.

The toast code appears seven times with only the text and context varying, so I fold it into one helper that uses getApplicationContext(). That unifies the two contexts in use now. A toast does not depend on the activity window, and the application context is the one the success toasts and the type toast already use. The messages themselves stay identical.

There are edge cases around finishing inside onCreate. loadingMask is created before the type check, so onDestroy's `loadingMask.dismiss()` still has a real dialog to dismiss when the activity closes immediately. The dialog was never shown, so dismissing it is harmless. okTextView, evaluationRate and the other views stay null in that path. That is fine because no code touches them: the load is not started, and no click listener is registered.

Here are some concrete cases. With no "type" extra, type is 0. Today the toast appears and the blank form stays up. With the new check, the toast appears and the activity finishes, and the caller gets no result code, just as if the user had backed out. With type 3, today getConsultAppraisal(referId, ...) runs, and a tap on ok with 3.5 stars posts appraisal(doctorId, referId, 3, text, ...). Under the new lines the toast appears and the screen closes before any request goes out.

For valid types nothing observable moves. Type 1 with a rating of 3.5 and comment "好" still calls treatmentAppraisal(doctorId, referId, 3, "好", listener). On success it shows "评价成功", calls setResult(1) and finish(). Type 2 still uses getConsultAppraisal and appraisal. The complaint link, the "consultId" extra, the background click and the wait dialog's hide-then-dismiss lifecycle are untouched. The existing callers open this screen for a treatment history detail and for questions, presumably passing one of the two constants. That still needs a quick check in those activities, but any caller passing 1 or 2 keeps working unchanged.

Several comments need to follow the code. The file header gains a sentence saying that other types close the screen. The note on the type field says that only the two constants survive onCreate. The type 0 comment becomes a comment about unknown types. The "Any nonzero type other than 1" comment goes away because it is no longer true. The comments about hide versus dismiss, the layout defaults, the rating truncation and result code 1 move into the shared methods unchanged.

A test should launch the activity with no extra and with type 3 and assert that it finishes without calling any MyService method. It should launch with type 1 and with type 2 and check that the matching getter runs for referId. On a simulated successful submit it should check that the matching post method receives the truncated integer rating and that the result code is 1.

@@ -5,7 +5,8 @@
  * bar and text. It also turns the phrase "我要投诉" in the complain label into a link that opens
  * ComplainActivity. Tapping ok posts the rating through treatmentAppraisal or appraisal, using the
  * same type switch, and on success sets result code 1 and finishes. Tapping the background just
- * finishes. One wait dialog serves both the load and the submit requests.
+ * finishes. One wait dialog serves both the load and the submit requests. Any other "type" value,
+ * including a missing extra, shows a toast and closes the screen before any request is made.
  */
 package com.valvalio.tcm.user.my.activity.asking;
 
@@ -52,7 +53,8 @@
 	private RatingBar evaluationRate;
 	private Dialog loadingMask;
 	/**
-	 * Read once in onCreate, defaulting to 0 when the extra is absent.
+	 * Read once in onCreate, defaulting to 0 when the extra is absent. Only TYPE_ZHENLIAO or
+	 * TYPE_WENXUN keep the screen open; any other value finishes it in onCreate.
 	 */
 	private int type;
 
@@ -67,12 +69,12 @@
 		referId = getIntent().getStringExtra("referId");
 		doctorId = getIntent().getStringExtra("doctorId");
 		type = getIntent().getIntExtra("type", 0);
-		// With type 0 only the toast is shown: no views are looked up and no listeners are set, so
-		// taps on ok or the background never reach onClick.
-		if (type==0) {
-			SuperToast superToast = new SuperToast(getApplicationContext());
-			superToast.setContentText("评价类型不对");
-			superToast.show();
+		// Only the two known review types can be loaded and submitted. Anything else, including a
+		// missing extra (0), shows the toast and closes the screen: no views are looked up, no
+		// listeners are set and no request is sent.
+		if (!isKnownType(type)) {
+			showToast("评价类型不对");
+			finish();
 		}
 		else {
 			okTextView = (TextView) findViewById(R.id.ok);
@@ -81,54 +83,7 @@
 			complainTextView = (TextView) findViewById(R.id.complainTv);
 			evaluationRate = (RatingBar) findViewById(R.id.evaluation_rate1);
 			causeEditText = (TextView) findViewById(R.id.causeEditText);
-			// Any nonzero type other than 1 takes the consultation branch below.
-			if (type==TYPE_ZHENLIAO) {
-				loadingMask.show();
-				MyService.getTreatmentAppraisal(referId, new OnResponseListener() {
-					
-					@Override
-					public void onResponse(ResponseObject responseObject) {
-						// hide keeps the dialog object so the submit request can show it again;
-						// onDestroy dismisses it.
-						loadingMask.hide();
-						if (responseObject.isSuccess()) {
-							TcmAppraisal tcmAppraisal=responseObject.getData(TcmAppraisal.class);
-							if (tcmAppraisal!=null) {
-								causeEditText.setText(tcmAppraisal.getServiceEvaluation());
-								// If the fetch fails or returns no data, the text and rating keep
-								// their layout defaults.
-								evaluationRate.setRating(tcmAppraisal.getServiceEvaluationResult());
-							}
-						}
-						else {
-							SuperToast superToast = new SuperToast(mContext);
-							superToast.setContentText(responseObject.getMessage());
-							superToast.show();
-						}
-					}
-				});
-			}
-			else {
-				loadingMask.show();
-				MyService.getConsultAppraisal(referId, new OnResponseListener() {
-					@Override
-					public void onResponse(ResponseObject responseObject) {
-						loadingMask.hide();
-						if (responseObject.isSuccess()) {
-							TcmAppraisal tcmAppraisal=responseObject.getData(TcmAppraisal.class);
-							if (tcmAppraisal!=null) {
-								causeEditText.setText(tcmAppraisal.getServiceEvaluation());
-								evaluationRate.setRating(tcmAppraisal.getServiceEvaluationResult());
-							}
-						}
-						else {
-							SuperToast superToast = new SuperToast(getApplicationContext());
-							superToast.setContentText(responseObject.getMessage());
-							superToast.show();
-						}
-					}
-				});
-			}
+			loadAppraisal();
 			// Built from the label's current text, so the keyword must already be in that text for
 			// the span to be placed.
 			SpannableString ss = new SpannableString(complainTextView.getText());// 创建一个SpannableString对象
@@ -161,58 +116,19 @@
 		void setStyle(TextPaint ds);
 	}
 
+	/**
+	 * Whether the given value is one of the review types this screen can load and submit.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_ZHENLIAO || type == TYPE_WENXUN;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// 提交点击事件
 			case R.id.ok:
-				if (type == TYPE_ZHENLIAO) {
-					loadingMask.show();
-					// The cast truncates the float rating, so 3.5 stars is sent as 3.
-					MyService.treatmentAppraisal(doctorId, referId, (int) (evaluationRate.getRating()),
-							causeEditText.getText().toString(), new OnResponseListener() {
-								@Override
-								public void onResponse(ResponseObject responseObject) {
-									loadingMask.hide();
-									if (responseObject.isSuccess()) {
-										SuperToast superToast = new SuperToast(getApplicationContext());
-										superToast.setContentText("评价成功");
-										superToast.show();
-										// Result code 1 marks a saved appraisal; leaving through
-										// the background sets no result.
-										setResult(1);
-										finish();
-									}
-									else {
-										SuperToast superToast = new SuperToast(mContext);
-										superToast.setContentText(responseObject.getMessage());
-										superToast.show();
-									}
-								}
-							});
-				}
-				else {
-					loadingMask.show();
-					MyService.appraisal(doctorId, referId, (int) (evaluationRate.getRating()),
-							causeEditText.getText().toString(), new OnResponseListener() {
-						@Override
-						public void onResponse(ResponseObject responseObject) {
-							loadingMask.hide();
-							if (responseObject.isSuccess()) {
-								SuperToast superToast = new SuperToast(getApplicationContext());
-								superToast.setContentText("评价成功");
-								superToast.show();
-								setResult(1);
-								finish();
-							}
-							else {
-								SuperToast superToast = new SuperToast(mContext);
-								superToast.setContentText(responseObject.getMessage());
-								superToast.show();
-							}
-						}
-					});
-				}
+				submitAppraisal();
 				// Recorded on every ok tap, before the request completes.
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event268");
 				break;
@@ -221,6 +137,73 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 加载已有评价
+	 * Fetches any existing appraisal for referId through the getter that matches type.
+	 */
+	private void loadAppraisal() {
+		OnResponseListener listener = new OnResponseListener() {
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+				// hide keeps the dialog object so the submit request can show it again;
+				// onDestroy dismisses it.
+				loadingMask.hide();
+				if (responseObject.isSuccess()) {
+					TcmAppraisal tcmAppraisal = responseObject.getData(TcmAppraisal.class);
+					// If the fetch fails or returns no data, the text and rating keep their
+					// layout defaults.
+					if (tcmAppraisal != null) {
+						causeEditText.setText(tcmAppraisal.getServiceEvaluation());
+						evaluationRate.setRating(tcmAppraisal.getServiceEvaluationResult());
+					}
+				}
+				else {
+					showToast(responseObject.getMessage());
+				}
+			}
+		};
+		loadingMask.show();
+		if (type == TYPE_ZHENLIAO) {
+			MyService.getTreatmentAppraisal(referId, listener);
+		}
+		else {
+			MyService.getConsultAppraisal(referId, listener);
+		}
+	}
+
+	/**
+	 * 提交评价
+	 * Posts the rating and comment through the submit call that matches type.
+	 */
+	private void submitAppraisal() {
+		// The cast truncates the float rating, so 3.5 stars is sent as 3.
+		int rating = (int) (evaluationRate.getRating());
+		String comment = causeEditText.getText().toString();
+		OnResponseListener listener = new OnResponseListener() {
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+				loadingMask.hide();
+				if (responseObject.isSuccess()) {
+					showToast("评价成功");
+					// Result code 1 marks a saved appraisal; leaving through the background sets
+					// no result.
+					setResult(1);
+					finish();
+				}
+				else {
+					showToast(responseObject.getMessage());
+				}
+			}
+		};
+		loadingMask.show();
+		if (type == TYPE_ZHENLIAO) {
+			MyService.treatmentAppraisal(doctorId, referId, rating, comment, listener);
+		}
+		else {
+			MyService.appraisal(doctorId, referId, rating, comment, listener);
 		}
 	}
 
@@ -258,6 +241,15 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Shows a short message with the application context, so it outlives a finishing screen.
+	 */
+	private void showToast(String text) {
+		SuperToast superToast = new SuperToast(getApplicationContext());
+		superToast.setContentText(text);
+		superToast.show();
+	}
+
 	@Override
 	protected void onResume() {
 		MyApplication.getInstance().onActivityResume(this);
